On the station list screen, the on-screen keyboard stays open after a search, even when the user starts scrolling through the results, so only part of the list can be used. Dragging the list should put the keyboard away, leaving the typed search text as it is.

The binding looks up `stationSearch` and `list` and creates the adapter, but nothing there connects scrolling in the list with the keyboard that the search field opens. A user who types part of a name and then drags the results keeps the keyboard on screen until they dismiss it themselves. It takes up space that the rows need, whether the window shrinks or is covered.

I want to react to the drag in the binding, because it already holds both views and neither the view model nor the fragment needs to know about this. The listener belongs in an `init` block and not in the `viewModel` setter: the setter can run more than once, and `addOnScrollListener` would then register another listener each time. I check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` instead of using `onScrolled`, because `onScrolled` is also called after a layout pass. New results arriving while the user is still typing could then close the keyboard.

If the user types "cen" and drags the list, the new state is `SCROLL_STATE_DRAGGING`. At present nothing responds to it and the keyboard stays. With the listener, `hideKeyboard` runs once for that drag, and the field still contains "cen". The fling that follows reports `SCROLL_STATE_SETTLING`, and the end of the movement reports `SCROLL_STATE_IDLE`; both are ignored. I do not clear the focus of `stationSearch`, so the cursor stays in place and a tap on the field brings the keyboard back.

Dragging with the keyboard already closed is harmless, because `hideSoftInputFromWindow` then has nothing to hide. The `getSystemService` extension returns a nullable value, so a safe call covers a missing service. It comes from the same KTX library as `doAfterTextChanged`, so no dependency is needed. A test should pin down that a drag hides the keyboard and keeps the search text, and that submitting a new list without a touch leaves the keyboard open.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,23 @@
     val list: RecyclerView = root.findViewById(R.id.list)!!
 
     private val adapter = StationAdapter()
+
+    init {
+        // Only a drag by the user hides the keyboard; new results that arrive during typing do not.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Hides the keyboard but leaves the search field its text and focus. */
+    private fun hideKeyboard() {
+        stationSearch.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(stationSearch.windowToken, 0)
+    }
 
     var viewModel: StationListViewModel? = null
         set(value) {
